A paused countdown should stand still everywhere, and today only its label does. While it is stopped, the remaining minutes and elapsed hours it reports keep moving with the wall clock, then jump back on resume, so anything priced from them is wrong. Both should hold at the moment of the stop. A start time set during a pause must not gain extra time on resume, and resuming a countdown that is not stopped should do nothing. The label should also be right immediately after creation, stopping, restarting or a changed start or deadline, not only after the next update.

The countdown keeps two ideas of what time it is. The label is written only inside timeFly, so when updates pause it simply keeps its last text. getMinute and getHour each read System.currentTimeMillis directly and never consider isStop. A stopped countdown therefore looks still while its numbers go on moving underneath.

Take a deadline of 3,600,000 ms and a start T, stopped with T + 600,000. Ten minutes are used, so fifty remain. If getMinute is called at T + 1,800,000, the present expression works out 3,600,000 minus 1,800,000 and returns 30. If resume runs at that same instant, the start moves 1,200,000 ms later and getMinute returns 50. The value sinks for the whole pause and then leaps back. It should be 50 throughout.

getHour has the mirror-image fault. With a start T and a stop thirty minutes later, a call at ninety minutes returns 2, and after a resume at that moment it returns 1, because the start has moved an hour. Freezing one query and not the other would leave the class inconsistent with itself, so both have to follow the same rule. This matters in practice: the mission screen multiplies getMinute() + 1 by a gem rate, and the state screen, which does stop and resume its timer, also reads getMinute() + 1.

The cause is that the pause exists only as a correction applied at the end. stopTime is stored, but nothing consults it until resume. The natural cure is one private notion of the current moment, getClock, which is the system clock while running and the stop moment while paused. Remaining time, elapsed hours and the label text then all derive from it, and resume uses the same value to measure the paused span.

An alternative would be to shift firstClickTime continuously during the pause, or to store the remaining milliseconds at stop. The first needs updates to keep arriving at a countdown that is meant to be idle. The second creates another piece of state that init, setFirstClickTime and setDeadline would all have to maintain. Deriving everything from stopTime adds no field and keeps the deadline-minus-elapsed formula intact.

The label has its own gap. The constructor fills it with "00 : 00 : 00" to measure the group, and the real text arrives only with the first timeFly. A countdown that is built and stopped before any update shows zero for as long as the pause lasts. In the example above that means "00 : 00 : 00" where "00 : 50 : 00" is right. The same applies to init or setDeadline during a pause: the values change and the text does not.

So I separate the formatting from the updating. showLeftTime writes the text from the remaining time and nothing more, and it is called after construction, after stop, and after every change of start or deadline. It must not call timeOver. That callback belongs to updates, and firing it from a setter or, worse, from the constructor would run subclass code at moments it has never had to handle. The constructor still measures the zero text first, so the group takes the same size as before.

timeFly then becomes short: if less than one full second remains it calls timeOver, writes the label, and calls super.act. The threshold is the same integer division by 1000, and timeOver still runs on every update past the end. One small difference follows from the order. Today the zero worked out before timeOver is written after it, so a callback that restarts the countdown sees one update of zeros. Reading the remaining time again after the callback shows the new countdown at once. If the clock crosses a second between the two reads, the label can reach zero one update before timeOver runs, which is harmless.

A start set during a pause needs care. Suppose the timer is stopped at 10,000, init gives it a start of 20,000 and a deadline of 60,000, and resume runs at 25,000. Today the shift is 15,000, the start lands at 35,000, and the label reads "00 : 01 : 10" for a sixty-second countdown. Part of the pause lies before the new start and should not count. Taking the later of stopTime and firstClickTime as the paused clock gives a shift of 5,000, a start of 25,000 and "00 : 01 : 00". I apply that only while stopped; a running countdown whose start lies in the future behaves as it does now.

resume on a countdown that is not stopped is plainly broken. With no earlier stop, stopTime is 0, so the start is pushed forward by the entire current clock value, and after an earlier pause the same span is added again. Returning early when isStop is false covers both. Inside resume the span must be measured before isStop is cleared, and isStop cleared before setFirstClickTime, since that setter now refreshes the label and has to do so against the running clock.

Calling stop twice keeps its present meaning: the last time given wins, and the label now follows it. I considered ignoring the second call, but the state screen passes a stored event time rather than the current one, and a correction to that time should probably take effect. It still has to be checked whether that screen also shifts its own start time when an event ends, since init with a shifted start followed by resume would count the pause twice, as it does today.

getMinute casts to int before it divides, which overflows for remaining times above roughly 24 days. I leave that as it stands, along with the negative results after expiry, because callers do arithmetic on the value and neither matter concerns pausing. An unset start of 0 still returns 0 from both queries.

Tests can avoid waiting by passing past moments to stop. They should pin that getMinute and getHour stay constant between stop and resume and agree just after it, that a start set during the pause yields the full deadline, that a second resume leaves the minutes unchanged, and that timeOver is not called by construction, stop or the setters. Building the label needs the font resources, so they will probably have to run with a graphics backend available.

@@ -2,9 +2,11 @@
  * Shows a countdown as a label formatted "HH : MM : SS". The remaining time is computed from the
  * wall clock as deadline minus the milliseconds elapsed since firstClickTime, so the display stays
  * correct however often frames arrive. Updates come either from the stage calling act, or, when
- * setIsOwnAction(true) is set, only from the caller invoking action. stop and resume pause the
- * display, then move firstClickTime forward by the paused span. Subclasses supply timeOver, which
- * runs on every update once the remaining time reaches zero.
+ * setIsOwnAction(true) is set, only from the caller invoking action. stop freezes the countdown at
+ * a given moment: the label, getMinute and getHour all answer as of that moment until resume moves
+ * firstClickTime forward by the paused span and lets it run again. The label is also refreshed
+ * whenever the start, the deadline or the paused state changes, without waiting for an update.
+ * Subclasses supply timeOver, which runs on every update once the remaining time reaches zero.
  */
 package com.dorrera.movie.tools;
 
@@ -47,6 +49,8 @@
         }
         this.setSize(lbLeftTime.getPrefWidth(), lbLeftTime.getPrefHeight());
         this.addActor(lbLeftTime);
+        // The zero text is only for measuring; show the real time before the first update.
+        showLeftTime();
     }
 
     public abstract void timeOver();
@@ -59,18 +63,42 @@
     }
 
     private void timeFly(float delta) {
+        // Less than one full second counts as over, matching what the label shows.
+        if (getLeftTime() / 1000 <= 0) {
+            timeOver();
+        }
+        // Read the time again here, because timeOver may have started a new countdown.
+        showLeftTime();
+        super.act(delta);
+    }
+
+    /**
+     * The moment the countdown is measured at: the system clock while running, the stop moment
+     * while paused. A start set during the pause may lie after the stop moment; nothing has
+     * elapsed for it yet, so the later of the two is used.
+     */
+    private long getClock() {
+        return isStop ? Math.max(stopTime, firstClickTime) : System.currentTimeMillis();
+    }
+
+    /**
+     * Remaining time in milliseconds, negative once the deadline has passed.
+     */
+    private long getLeftTime() {
+        return deadline - (getClock() - firstClickTime);
+    }
+
+    /**
+     * Writes the remaining time to the label. Never calls timeOver, so it is safe outside updates.
+     */
+    private void showLeftTime() {
         // Example: a deadline of 3,725,000 ms with nothing elapsed gives 3725 s, so h=1, m=2, s=5
         // and the text "01 : 02 : 05"; values below 10 get a leading zero.
-        long left = (deadline - (System.currentTimeMillis() - firstClickTime)) / 1000;//s
-        if (left <= 0) {
-            left = 0l;
-            timeOver();
-        }
+        long left = Math.max(0L, getLeftTime() / 1000);//s
         int h = (int) (left / 3600);
         int m = (int) (left / 60 % 60);
         int s = (int) (left % 60);
         lbLeftTime.setText((h > 9 ? "" + h : "0" + h) + " : " + (m > 9 ? "" + m : "0" + m) + " : " + (s > 9 ? "" + s : "0" + s));
-        super.act(delta);
     }
 
     /**
@@ -88,10 +116,12 @@
     public void init(long firstClickTime, long deadline) {
         this.firstClickTime = firstClickTime;
         this.deadline = deadline;
+        showLeftTime();
     }
 
     public void setFirstClickTime(long firstClickTime) {
         this.firstClickTime = firstClickTime;
+        showLeftTime();
     }
 
     /**
@@ -99,7 +129,8 @@
      * 分钟单位
      */
     public int getMinute() {
-        return firstClickTime == 0 ? 0 : (int) (deadline - System.currentTimeMillis() + firstClickTime) / (1000 * 60);
+        // While stopped this stays at the value of the stop moment.
+        return firstClickTime == 0 ? 0 : (int) getLeftTime() / (1000 * 60);
     }
 
     /**
@@ -108,18 +139,19 @@
      */
     public int getHour() {
         // Counts elapsed hours plus one, so 90 minutes since the start gives 2; an unset start of
-        // 0 returns 0.
-        return firstClickTime == 0 ? 0 : (int) ((System.currentTimeMillis() - firstClickTime) / (1000L * 3600)) + 1;
+        // 0 returns 0. Time spent stopped is not counted.
+        return firstClickTime == 0 ? 0 : (int) ((getClock() - firstClickTime) / (1000L * 3600)) + 1;
     }
 
     /**
      * 停止倒计时
      */
     public void stop(long time) {
-        // time should come from System.currentTimeMillis, because resume subtracts it from the
-        // current clock.
+        // time should come from System.currentTimeMillis, because it stands in for the current
+        // clock until resume, which then subtracts it from that clock.
         stopTime = time;
         isStop = true;
+        showLeftTime();
     }
 
     /**
@@ -127,17 +159,26 @@
      */
     public void setDeadline(long time) {
         deadline = time;
+        showLeftTime();
     }
 
     public void setIsOwnAction(boolean isOwnAction) {
         this.isOwnAction = isOwnAction;
     }
 
+    /**
+     * Continues a stopped countdown; does nothing when it is not stopped.
+     */
     public void resume() {
+        if (!isStop) {
+            return;
+        }
         // Example: stopped at 10,000 and resumed at 15,000 pushes the start 5,000 ms later, so the
         // paused span is not counted.
-        setFirstClickTime(firstClickTime + (System.currentTimeMillis() - stopTime));
+        long paused = System.currentTimeMillis() - getClock();
+        // Run again before moving the start, so the label is refreshed against the system clock.
         isStop = false;
+        setFirstClickTime(firstClickTime + paused);
     }
 
 }
